The migration test covers each setting once in a single long method, repeating the same login-and-screen steps by hand, and some combinations are never tried. Nothing checks that enable 0 still wins for a player who does have migration data. Nothing checks that the self-closing screen never showed the notice, or that a case ending in event 4 leaves no install wait behind. The notice case also ends without logging out. I want the repeated steps shared, these combinations pinned down, and every case left logged out so further cases can follow.

The test method drives one plug-in through several logins in a row. Each case sets config.migratewdj, sometimes channel.player, starts LOGIN, and checks the event the host receives. Two shapes repeat. In the first, the screen opens and closes itself. The test counts events, calls LOGIN, builds the screen through openScreen, expects event 4 and expects the activity to be finishing. In the second, with enable 0, it expects event 4 from callForEvent, idles, and expects startedActivity to be null. The first shape is written out twice, for the default player and for the wdj-20003 entry whose ucid is no number. The second appears once, for the default player.

Writing the steps out by hand has a cost beyond length. The local variables before and screen are declared in the first case and then reused by plain assignment in later cases. Each new case has to know which variables already exist. Moving a case means fixing declarations. The comments that explain why events are counted first, and why a null from getNextStartedActivity means nothing was started, sit only at the first occurrence. A reader of later cases has to scroll back to find them.

The coverage also has gaps, each visible in the current lines. The enable 0 case runs only for the default player, which has no migration data. So the test never shows that the setting beats a player who does have data, like wdj-20002. That is the combination where a wrong order of checks in the plug-in would open the screen anyway.

The self-closing cases check only that login ends in 4 and the activity is finishing. They do not check that the notice was never added to the content view. A screen that briefly shows the notice before closing would pass today.

The wdj-20003 entry names a package, com.example.other, and nothing checks that the plug-in does not start waiting for its install when the ucid fails to parse. The install wait is checked only in the notice case, through a package-added intent built inline.

Last, the notice case ends with the destroy and two assertions, with no LOGOUT. Any case added after it would start a login on top of an open one. That breaks the rule in the header comment that each case ends with event 13.

I plan to pull the two shapes into private helpers. loginThroughClosingScreen counts events, calls LOGIN, runs openScreen, and expects event 4 and a finishing activity. It also expects notice() to return null on that activity. loginWithoutScreen expects event 4 from callForEvent, idles 20, and expects no started activity. Neither helper logs out. Some callers need to check the install wait while the login result is still fresh, before LOGOUT runs. So the test method keeps its explicit assertEquals(13, callForEvent(GameHost.LOGOUT)[0]) lines, and the reader still sees each case's boundary. The two explanatory comments move into the helpers, where they apply to every call.

The polling loop for the notice becomes awaitNotice, taking the activity. It keeps the same 500 rounds of GameHost.idle(20) and the same notice() lookup. The original loop called screen.get() every round, but the controller returns the same activity each time, so passing it once changes nothing. The plain assertNotNull gains a message, "no notice shown", so it reads like the "no activity started" failure in openScreen.

The inline Intent for ACTION_PACKAGE_ADDED and the hasReceiverForIntent call become isWaitingForInstall(packageName). The notice case needs it twice, and the new checks need it two more times. Building the intent from a package name keeps the package:-scheme URI in one place.

I considered splitting the cases into separate @Test methods instead. The header comment says the cases share one initialized plug-in and must run in order. INIT is called once at the top, and JUnit gives no ordering guarantee between methods. Splitting would mean either calling INIT in every method or relying on an ordering annotation, and both change what the test exercises. Helpers keep the single ordered run and still remove the repetition.

With the helpers in place, the new checks are short. The wdj-20003 case calls loginThroughClosingScreen and then asserts isWaitingForInstall("com.example.other") is false before logging out. The notice case now declares before and screen itself, since the first case no longer introduces them. It waits through awaitNotice, checks the URL exactly as before, asserts isWaitingForInstall(entry[1]) while the notice is up, destroys the screen, and expects event 5 and no install wait. Then it asserts that closing started no other activity and logs out with event 13. A final case switches to MIGRATE_OFF while channel.player stays wdj-20002. It runs loginWithoutScreen, asserts no install wait for entry[1], and logs out.

Two walks through the cases show the difference. Take the wdj-20003 entry. Today the test passes if login ends in 4 and the activity is finishing, even if the plug-in briefly added a MigrantNotice or left a receiver registered for com.example.other. With the new lines, either of those fails the case: through assertNull on notice(), or through the assertFalse on isWaitingForInstall. Now take enable 0 with wdj-20002. Today that pair is never run. With the new lines, if the plug-in looked up the entry before reading enable and started MigrantActivity, startedActivity would return that intent and loginWithoutScreen would fail at assertNull.

There are some edge cases. The check after the destroy relies on openScreen having already consumed the notice case's intent, which it did through getNextStartedActivity. So a null there really means the destroy started nothing new. The enable 0 case with wdj-20002 then runs its own null check after that, so an intent left over from the notice case cannot leak into it. The hasReceiverForIntent check matches on the intent filter. If the plug-in registers for every package rather than only the migration package, the false checks still hold whenever no receiver is registered at all, which is what event 4 implies. The true check in the notice case stays as strict as it was. No existing assertion is dropped or loosened. The URL checks for account, packageName and the https prefix, the event numbers 4, 5 and 13, and the unchanged eventCount while the notice is shown all stay as they are.

Nothing outside the test depends on these private helpers, and the imports stay the same: Intent, Uri, shadowOf and RuntimeEnvironment are still used, now inside isWaitingForInstall.

@@ -48,24 +48,12 @@
 
         // Enable 1, no data for the player: the screen opens, closes itself, and login ends in event 4.
         Settings.set("config.migratewdj", MIGRATE_ON);
-        // Events are counted before the call, so awaitEvent waits for the first event after this
-        // point.
-        int before = mHost.eventCount();
-        mHost.call(GameHost.LOGIN, null);
-        // The plug-in only starts the screen and Robolectric does not run it, so openScreen builds
-        // it from the captured intent.
-        ActivityController<MigrantActivity> screen = openScreen();
-        assertEquals(4, mHost.awaitEvent(before)[0]);
-        assertTrue(screen.get().isFinishing());
+        loginThroughClosingScreen();
         assertEquals(13, callForEvent(GameHost.LOGOUT)[0]);
 
         // Enable 0: the screen never opens.
         Settings.set("config.migratewdj", MIGRATE_OFF);
-        assertEquals(4, callForEvent(GameHost.LOGIN)[0]);
-        GameHost.idle(20);
-        // getNextStartedActivity consumes each started intent, so null here means nothing was
-        // started since openScreen took the previous screen.
-        assertNull(startedActivity());
+        loginWithoutScreen();
         assertEquals(13, callForEvent(GameHost.LOGOUT)[0]);
 
         // Enable 1 and a check answer that does not parse (a ucid that is no number): the screen closes
@@ -75,42 +63,41 @@
         // A comma-separated entry whose first field is the ucid and second the package, as the
         // last case reads them.
         Settings.set("server.migrate.uid.wdj-20003", "no-number,com.example.other,https://apk.example/other.apk,pw");
-        before = mHost.eventCount();
-        mHost.call(GameHost.LOGIN, null);
-        screen = openScreen();
-        assertEquals(4, mHost.awaitEvent(before)[0]);
-        assertTrue(screen.get().isFinishing());
+        loginThroughClosingScreen();
+        // The entry names a package, but without a usable ucid the plug-in must not wait for it.
+        assertFalse(isWaitingForInstall("com.example.other"));
         assertEquals(13, callForEvent(GameHost.LOGOUT)[0]);
 
         // Enable 1 and a player with data: the notice shows his ucid and the package, over https.
         Settings.set("channel.player", "wdj-20002");
         String[] entry = Settings.get("server.migrate.uid.wdj-20002").split(",");
-        before = mHost.eventCount();
+        int before = mHost.eventCount();
         mHost.call(GameHost.LOGIN, null);
-        screen = openScreen();
-        MigrantNotice notice = null;
-        // The notice appears only after the screen is up, so the loop idles for up to 500 rounds
-        // until it is found.
-        for (int round = 0; round < 500 && notice == null; round++) {
-            GameHost.idle(20);
-            notice = notice(screen.get());
-        }
-        assertNotNull(notice);
+        ActivityController<MigrantActivity> screen = openScreen();
+        MigrantNotice notice = awaitNotice(screen.get());
         // No new event: login stays open while the notice is shown.
         assertEquals(before, mHost.eventCount());
         String url = ((BridgeWebView) notice.getChildAt(0)).getUrl();
         assertTrue(url, url.contains("account=" + entry[0]));
         assertTrue(url, url.contains("packageName=" + entry[1]));
         assertTrue(url, url.startsWith("https://"));
-        // A package-added broadcast for the migration package; a matching receiver means the
-        // plug-in is waiting for that install.
-        Intent installed = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + entry[1]));
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(installed));
+        // While the notice is shown the plug-in waits for the migration package to be installed.
+        assertTrue(isWaitingForInstall(entry[1]));
 
         // Closing the screen ends login in event 5 and stops waiting for the install.
         screen.destroy();
         assertEquals(5, mHost.awaitEvent(before)[0]);
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(installed));
+        assertFalse(isWaitingForInstall(entry[1]));
+        // Closing the screen starts nothing else.
+        assertNull(startedActivity());
+        assertEquals(13, callForEvent(GameHost.LOGOUT)[0]);
+
+        // Enable 0 and the same player with data: the setting wins, the screen never opens and
+        // nothing waits for the install.
+        Settings.set("config.migratewdj", MIGRATE_OFF);
+        loginWithoutScreen();
+        assertFalse(isWaitingForInstall(entry[1]));
+        assertEquals(13, callForEvent(GameHost.LOGOUT)[0]);
     }
 
     /** Waits for the plug-in to start the migration screen, then runs it as the system would. */
@@ -126,6 +113,54 @@
         // setup runs the activity through create, start and resume, as the system would after
         // startActivity.
         return Robolectric.buildActivity(MigrantActivity.class, intent).setup();
+    }
+
+    /**
+     * Starts login and runs the screen the plug-in opens, which must close itself without showing
+     * the notice while login ends in event 4.
+     */
+    private void loginThroughClosingScreen() throws Exception {
+        // Events are counted before the call, so awaitEvent waits for the first event after this
+        // point.
+        int before = mHost.eventCount();
+        mHost.call(GameHost.LOGIN, null);
+        // The plug-in only starts the screen and Robolectric does not run it, so openScreen builds
+        // it from the captured intent.
+        ActivityController<MigrantActivity> screen = openScreen();
+        assertEquals(4, mHost.awaitEvent(before)[0]);
+        assertTrue(screen.get().isFinishing());
+        assertNull(notice(screen.get()));
+    }
+
+    /** Starts login, which must end in event 4 without starting the screen. */
+    private void loginWithoutScreen() throws Exception {
+        assertEquals(4, callForEvent(GameHost.LOGIN)[0]);
+        GameHost.idle(20);
+        // getNextStartedActivity consumes each started intent, so null here means nothing was
+        // started since openScreen took the previous screen.
+        assertNull(startedActivity());
+    }
+
+    /** Waits for the notice to appear on the screen, failing after 500 idle rounds. */
+    private static MigrantNotice awaitNotice(MigrantActivity activity) throws Exception {
+        MigrantNotice notice = null;
+        // The notice appears only after the screen is up, so the loop idles for up to 500 rounds
+        // until it is found.
+        for (int round = 0; round < 500 && notice == null; round++) {
+            GameHost.idle(20);
+            notice = notice(activity);
+        }
+        assertNotNull("no notice shown", notice);
+        return notice;
+    }
+
+    /**
+     * Whether a package-added broadcast for the package finds a receiver, which means the plug-in
+     * is waiting for that install.
+     */
+    private static boolean isWaitingForInstall(String packageName) {
+        Intent installed = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName));
+        return shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(installed);
     }
 
     private static Intent startedActivity() {
